Version checks ignore pre-release tags. Everything after the first non-digit in a dotted part is thrown away, so "1.2-beta" and "1.2" compare as equal. Someone running a beta or release candidate is never offered the final release of the same number, even when that release is the lowest supported version. Comparisons should follow the usual pre-release ordering: a release ranks above its own pre-releases, and two pre-releases of the same number are ordered by their tags. This should hold for every check that uses the shared comparison, while the numeric ordering stays as it is.

compareVersions splits both strings on dots and compares them part by part through versionPart. versionPart trims a part, drops everything from the first non-digit on, and parses what is left. Missing parts count as 0. So "1.10" beats "1.9", and "1.2" equals "1.2.0". That part is right. The trouble is that the same stripping also throws away pre-release tags. "1.2-beta" splits into "1" and "2-beta", and the second part becomes 2. The result is that "1.2-beta" compares equal to "1.2".

This matters in onResult. The mandatory dialog appears only when compareVersions(lowest_version, current) is greater than 0. The optional one appears only when compareVersions(latest_version, current) is greater than 0. Take a user on "2.0-rc.1" with latest_version "2.0". The old code reads the parts as 2, 0 and 1 against 2 and 0, the function returns a negative value, and no dialog appears. That user stays on the release candidate with no prompt. Now take lowest_version "2.0" on a server that has dropped support for the candidates. The user is still let through, because a negative value is not greater than 0. Several other callbacks in the program call ConfigResponseListener.compareVersions the same way, so they all share this blind spot. Fixing the shared function fixes every one of them at once.

I will follow the familiar semantic-versioning rule. The tag is whatever follows the first '-' in the whole string. The numeric core in front of it is compared exactly as today. Only when the cores are equal do the tags decide. A version with no tag outranks one with a tag. Two tags are split on dots and compared identifier by identifier. Numeric identifiers compare by value and rank below alphanumeric ones. Alphanumeric identifiers compare lexically, ignoring case. If every shared identifier is equal, the tag with more identifiers ranks higher. This puts alpha before beta before rc, and beta.2 before beta.11. People writing version names on the server side will already expect that order.

I could instead teach versionPart to return something richer for a part like "2-beta". But the tag belongs to the version as a whole, not to one dotted part. "1.2.0-rc.1" would have its tag split across parts "0-rc" and "1", and the dots inside the tag would be confused with core dots. Cutting the string at the first '-' before splitting keeps the core loop untouched. It also keeps all the tag logic in one place.

Two small helpers cut the string at the first dash: versionCore keeps what is before it, and versionQualifier what is after it. versionQualifier returns null when there is no dash, or when nothing but spaces follows it. That way "1.2-" behaves like "1.2". compareVersions splits the cores instead of the raw strings. When the loop finds no numeric difference, it turns to the qualifiers where it used to return 0. The numeric branch still returns the raw difference d, as before. The tag branch returns small signed values. Callers only test for greater than 0, so both forms are fine for them. The javadoc still says below zero means older, and it gains a sentence about tags.

Numeric tag identifiers could be arbitrarily long digit runs, and I do not want a second source of NumberFormatException. So I compare them as strings. I strip leading zeros, keeping at least one digit, then the longer run is larger, and equal lengths fall back to compareTo. The core parts keep using Integer.parseInt. The existing comment in versionPart already says a digit run beyond int range throws there, and nothing about that changes.

Here are some worked examples. "2.0" against "2.0-rc.1" gives -1 today, since "1" from the tag is read as a third core part. It will give 1, because the cores tie and only the right side has a tag, so the optional dialog now shows. "1.3.0-beta.2" against "1.3.0-beta.11" gives -9 today, since the tag numbers are read as a fourth core part. It will give a negative number: "beta" ties with "beta", then 2 is less than 11 numerically. "1.10" against "1.9" still returns 1 from the core loop. "1.2" against "1.2.0" still returns 0, since neither side has a tag.

There are edge cases I have to accept or at least state. A build variant that appends something like "-debug" to its version name will now count as older than the plain release of the same number. A developer on such a build would see the optional dialog. That follows the rule and seems tolerable. A tag written as "rc10" stays a single alphanumeric identifier and sorts lexically, so "rc10" ranks below "rc9". The dotted form "rc.10" is the way to get numeric order, and I will say so in a comment. A tag glued on without a dash, such as "1.2beta", still falls through versionPart's stripping and counts as 1.2. A string starting with '-' gets an empty core, and that empty part reads as 0. Null inputs still fail, now in versionCore's indexOf rather than in split, and nothing here is meant to change that.

Comments that would become false have to be updated. The versionPart comment gives "3-beta" as an example that yields 3. With the tag cut off first, a dash never reaches that function. I will use an undashed example and mention that the tags are removed earlier. The comment above the lowest_version check and the header description of the file gain a sentence about tag ordering. The loop comment about missing parts and "1.10" still holds for the cores, so it stays.

No call sites change. The signature, static access and argument order are the same. The mandatory dialog text, the optional dialog with the changes text, the "1.0" fallback and the order of the two checks are all untouched. The only behaviour callers will notice is that tags no longer feed the numeric parts, so pairs differing only in a tag are ordered by the tag.

Tests should cover several things. A release must be above its own pre-release in both argument orders. "alpha" must be below "beta", below "rc". "beta.2" must be below "beta.11", and "beta" below "beta.1". A numeric identifier must rank below an alphanumeric one. Tag comparison must ignore case. A trailing bare dash must count as no tag. A very long numeric tag identifier must not throw. "1.10" against "1.9" and "1.2" against "1.2.0" should be pinned as they are now, so the core ordering cannot drift.

@@ -4,6 +4,8 @@
  * against the config's upgrading map. Being older than lowest_version shows the mandatory upgrade
  * dialog; otherwise being older than latest_version shows an optional dialog with the changes
  * text. Both dialogs confirm through UpgradeConfirmListener, which opens the download link.
+ * Versions compare number by number between the dots, and a pre-release tag after the first '-'
+ * (1.2-beta) ranks below its release (1.2).
  */
 package me.ixrolin;
 
@@ -57,7 +59,7 @@
             }
             Log.e("currentVersion", currentVersion);
             // Versions compare number by number between the dots. A current 1.1 with lowest_version 1.2 forces the
-            // upgrade.
+            // upgrade, and so does a current 1.2-beta, since a pre-release ranks below its release.
             // below the lowest supported version: the upgrade is mandatory
             if(compareVersions((String)config.getUpgrading().get("lowest_version"), currentVersion) > 0)
             {
@@ -75,11 +77,15 @@
         }
     }
 
-    /** Compares dotted versions number by number; below zero when a is older than b. */
+    /**
+     * Compares dotted versions number by number; below zero when a is older than b. When the
+     * numbers tie, a pre-release tag after the first '-' ranks the version below the same version
+     * without one, and two tags are compared identifier by identifier.
+     */
     static int compareVersions(String a, String b)
     {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = versionCore(a).split("\\.");
+        String[] y = versionCore(b).split("\\.");
         // Missing parts count as 0, so "1.2" and "1.2.0" compare equal; for "1.10" against "1.9",
         // parts 1 and 1 tie, then 10 minus 9 returns 1.
         for(int i = 0; i < Math.max(x.length, y.length); i++)
@@ -88,16 +94,76 @@
             if(d != 0)
                 return d;
         }
-        return 0;
+        // Equal numbers: the tags decide, and a release outranks any of its pre-releases, so
+        // "1.2-beta" is older than "1.2".
+        String qa = versionQualifier(a);
+        String qb = versionQualifier(b);
+        if(qa == null)
+            return qb == null ? 0 : 1;
+        if(qb == null)
+            return -1;
+        return compareQualifiers(qa, qb);
     }
 
     private static int versionPart(String[] parts, int i)
     {
         if(i >= parts.length)
             return 0;
-        // Everything from the first non-digit on is dropped: "3-beta" gives 3 and "beta" gives 0;
-        // a digit run beyond int range makes parseInt throw NumberFormatException.
+        // Tags after '-' are already cut off; of what remains, everything from the first non-digit
+        // on is dropped: "3b" gives 3 and "beta" gives 0; a digit run beyond int range makes
+        // parseInt throw NumberFormatException.
         String digits = parts[i].trim().replaceAll("\\D.*$", "");
         return digits.length() == 0 ? 0 : Integer.parseInt(digits);
     }
+
+    private static String versionCore(String version)
+    {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release tag after the first '-', or null when there is none or it is blank. */
+    private static String versionQualifier(String version)
+    {
+        int dash = version.indexOf('-');
+        if(dash < 0)
+            return null;
+        String qualifier = version.substring(dash + 1).trim();
+        return qualifier.length() == 0 ? null : qualifier;
+    }
+
+    private static int compareQualifiers(String a, String b)
+    {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for(int i = 0; i < Math.min(x.length, y.length); i++)
+        {
+            int d = compareIdentifiers(x[i], y[i]);
+            if(d != 0)
+                return d;
+        }
+        // With all shared identifiers equal, more identifiers rank higher: "beta" is older than "beta.1".
+        return x.length - y.length;
+    }
+
+    private static int compareIdentifiers(String a, String b)
+    {
+        boolean numA = a.matches("\\d+");
+        boolean numB = b.matches("\\d+");
+        if(numA && numB)
+        {
+            // Compared as digit strings so no length of number can overflow: leading zeros go,
+            // then the longer run is the larger number.
+            String da = a.replaceFirst("^0+(?=\\d)", "");
+            String db = b.replaceFirst("^0+(?=\\d)", "");
+            if(da.length() != db.length())
+                return da.length() - db.length();
+            return da.compareTo(db);
+        }
+        // Numeric identifiers rank below alphanumeric ones; alphanumeric ones compare lexically,
+        // so "rc10" sorts before "rc9" and "rc.10" is the form that orders by number.
+        if(numA != numB)
+            return numA ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
 }
